In the deposit record list, a record whose status is not success, failure or in progress can show the status of a different deposit. Its row keeps whatever label and colour the reused row had before, next to its own amount, time and recharge number. A merchant scrolling the list could read a deposit as failed or completed when nothing says so.

Each row should show only its own record's status. When the status is not one the screen knows, the status text should be blank. The three known statuses must keep their present labels and colours.

The row binding writes three texts for each record: the amount, the status and the line with apply time and recharge number. The amount and the info line are written unconditionally, so they always belong to the record being bound. The status is different. It goes through a chain of three comparisons against RECHARGE_SUC, RECHARGE_FAILURE and RECHARGING, and the chain has no final branch. If none of the three matches, statusText is not touched at all.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and its holders are reused as the list scrolls. A holder coming back for a new record still carries the text and text colour from its last bind. Skipping the write therefore leaves another deposit's status standing in the row. This is the cause of the problem: the binding treats "I don't recognise this status" as "nothing to do", when a recycled view needs to be told what to show.

A concrete case makes it plain. Suppose a holder was last bound to a record with RECHARGE_FAILURE, so its status view reads asset_deposit_failure in R.color.red. It is then reused for a record whose rechargeStatus equals none of the three constants. Under the present lines the amount and the info line change to the new record, all three comparisons are false, and the red failure label stays. The row now claims that this deposit failed. Had the earlier record been RECHARGE_SUC, the same row would claim success in black.

With the new lines, the same reuse goes differently. The label lookup returns NO_STATUS_LABEL, so the view's text is set to null, which a TextView shows as empty, and the colour lookup returns R.color.black. Nothing of the failed deposit survives. If the next record on that holder is RECHARGING, the label becomes asset_depositing and the colour c_FF0075F9, exactly as the present chain gives.

What an unknown status should look like is a real choice. I could fall back to one of the existing labels, but each of them states something definite about money, and picking one would only replace a random wrong claim with a fixed wrong claim. A dedicated "unknown" text would need a new string resource and wording that somebody has to agree on. Printing the raw status value would put an internal code in front of a merchant. A blank label is the honest option: the row still shows the amount, the time and the recharge number, which is enough to look the deposit up.

I also consider hiding the status view instead of clearing it. That works only if every known status makes the view visible again, which is one more piece of state that can leak from row to row, the very kind of fault I am removing. Depending on the item layout it could also shift the neighbouring texts. Clearing the text leaves the view in place and keeps all of the state in two properties, text and colour.

The smallest repair would be a last else branch in the chain that clears the text. It would cure the symptom, but the chain would still set label and colour separately in each branch, and the next status added there could easily forget one of them. I prefer a shape where the writing happens in one place and cannot be skipped: showDepositStatus always sets a text and always sets a colour, and two small lookups only decide which. Each lookup has to return something for every input, so a missing case is no longer able to leave the view alone.

For the missing label I need a value that cannot be confused with a real string resource. Zero does that, since Android never hands it out as a resource id, and naming it NO_STATUS_LABEL keeps the comparison readable. It must not be passed on to setText as an id, because the resource lookup would fail, so showDepositStatus checks for it first and clears the text instead. The lookups carry StringRes and ColorRes, which come from the same support annotation package as the NonNull import already present.

The colour for an unknown status has no visible effect while the text is empty. I still set it, to black, the colour already used for success. That way the view is in a known state after each bind, and if somebody later gives unknown statuses a label, it will not appear in the red or blue of an earlier record. Both lookups take the whole item and compare its rechargeStatus with the same constants in the same way as now, so the meaning of the three known values does not move.

The helpers sit in the fragment rather than in the anonymous adapter. The binding already reaches out to the fragment for getResources, so calling a private method there adds no new dependency, and the binding itself shrinks to one line for the status. The comments need attention too: the one about the three known statuses describes the chain and goes with it, while the file's opening comment and the class description should state that an unrecognised status is left blank.

Outside the rows nothing changes. The fragment keeps its class name and its parent, and it is still what the "//asset/deposit_record" route is registered to, so navigation to the screen works as before. How records are fetched is not part of this; whether the server actually sends further status values today still has to be checked, but the screen should not mislead if it does.

A test should bind one holder twice. First a RECHARGE_FAILURE record, then one with a status outside the three constants: the status text should be empty and its colour black, while the amount and the info line belong to the second record. Binding a RECHARGING record afterwards should bring back its label and colour, which shows that the blank state does not stick either. One bind for each known status, checking label and colour together, pins down the behaviour that must stay.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's deposit records as a paged list built on AbsListFragment. loadPage fetches one
  * page through AssetTask and unwraps its items. The base class appends those items to its shared
- * items list and notifies the adapter, and createAdapter binds each record row. The 1-based page
- * index comes from the base class. The 20 entries asked for match the base getPageSize, so a page
- * shorter than 20 stops further paging.
+ * items list and notifies the adapter, and createAdapter binds each record row. Rows are recycled,
+ * so every bind writes the status afresh, and a status this screen does not know is left blank.
+ * The 1-based page index comes from the base class. The 20 entries asked for match the base
+ * getPageSize, so a page shorter than 20 stops further paging.
  */
 package com.youzan.retail.asset.fragment;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,10 +31,17 @@
 
 /**
  * The shop's deposits (online and offline), page by page: amount, status and apply time with the
- * recharge number.
+ * recharge number. A record whose status is none of success, failure or in progress shows no
+ * status label.
  */
 @Nav
 public class AssetDepositRecordListFragment extends AbsListFragment<DepositListResultBo.ItemsBean> {
+
+    /**
+     * Stands for "no label" where a string resource id is expected. Zero is never a valid
+     * resource id, so it must not be handed to setText.
+     */
+    private static final int NO_STATUS_LABEL = 0;
 
     /**
      * Created once and reused, so every call to createAdapter from the base setupViews gets the
@@ -78,24 +88,55 @@
                     TextView infoText = (TextView) holder.getView(R.id.tv_info);
 
                     moneyText.setText("￥" + AmountUtil.formatAmountString(item.rechargeAmount + ""));
-                    // Each of the three known statuses sets its own label and text colour
-                    // together.
-                    if (item.rechargeStatus == DepositListResultBo.ItemsBean.RECHARGE_SUC) {
-                        statusText.setText(R.string.asset_deposit_suc);
-                        statusText.setTextColor(getResources().getColor(R.color.black));
-                    } else if (item.rechargeStatus == DepositListResultBo.ItemsBean.RECHARGE_FAILURE) {
-                        statusText.setText(R.string.asset_deposit_failure);
-                        statusText.setTextColor(getResources().getColor(R.color.red));
-                    } else if (item.rechargeStatus == DepositListResultBo.ItemsBean.RECHARGING) {
-                        statusText.setText(R.string.asset_depositing);
-                        statusText.setTextColor(getResources().getColor(R.color.c_FF0075F9));
-                    }
+                    showDepositStatus(statusText, item);
                     // The second line reads as "<apply time> | <recharge number>".
                     infoText.setText(item.rechargeApplyTime + " | " + item.rechargeNo);
                 }
             };
         }
         return adapter;
+    }
+
+    /**
+     * Writes the status of one record into its row. The view may still hold the label and colour
+     * of the record that used the row before, so both are set on every call, whatever the status.
+     */
+    private void showDepositStatus(TextView statusText, DepositListResultBo.ItemsBean item) {
+        int labelRes = depositStatusLabel(item);
+        if (labelRes == NO_STATUS_LABEL) {
+            statusText.setText(null);
+        } else {
+            statusText.setText(labelRes);
+        }
+        statusText.setTextColor(getResources().getColor(depositStatusColor(item)));
+    }
+
+    /**
+     * The label for the record's status, or NO_STATUS_LABEL when the status is not a known one.
+     */
+    @StringRes
+    private int depositStatusLabel(DepositListResultBo.ItemsBean item) {
+        if (item.rechargeStatus == DepositListResultBo.ItemsBean.RECHARGE_SUC) {
+            return R.string.asset_deposit_suc;
+        } else if (item.rechargeStatus == DepositListResultBo.ItemsBean.RECHARGE_FAILURE) {
+            return R.string.asset_deposit_failure;
+        } else if (item.rechargeStatus == DepositListResultBo.ItemsBean.RECHARGING) {
+            return R.string.asset_depositing;
+        }
+        return NO_STATUS_LABEL;
+    }
+
+    /**
+     * The text colour for the record's status. Success and any unknown status take black.
+     */
+    @ColorRes
+    private int depositStatusColor(DepositListResultBo.ItemsBean item) {
+        if (item.rechargeStatus == DepositListResultBo.ItemsBean.RECHARGE_FAILURE) {
+            return R.color.red;
+        } else if (item.rechargeStatus == DepositListResultBo.ItemsBean.RECHARGING) {
+            return R.color.c_FF0075F9;
+        }
+        return R.color.black;
     }
 
     @NonNull
